The air-conditioner sheet turns on the saved types when it opens, but nothing can tell whether the user has since changed that choice. Add a public hasUnsavedSelection() check that reports whether the current selection differs from the saved one, so a host can warn before discarding it.

When the sheet sets itself up, it turns on the selection flow of each type already listed in the facility view model's air-conditioner model, by setting the matched flows to true. From then on the flows and the saved list can drift apart as the user toggles types, and the fragment offers no answer to whether they have. A host that wants to ask before throwing a choice away would have to reach into both view models and repeat the matching itself.

The fragment already holds both sides, so I put the question here as a read-only method. It walks the selection entries and compares each flow's value with whether its type is in the saved list, stopping at the first mismatch. A flag set on every toggle would be the other route, but it would stay raised after a user switches a type on and off again. Comparing the current state with the saved state avoids that, and no extra field has to be kept in step.

Suppose two types are saved and the sheet has just turned both on, with every other flow false: each entry agrees and the answer is false. If the user switches one of them off, its flow is false while the list still contains it, so the answer becomes true; switching it back on gives false again. Today neither state can be queried. With no model, or a null type list, nothing counts as saved, so any flow that is on yields true and all flows off yields false. Order and repeats in the saved list do not matter, because only membership is tested.

The answer is only useful once the saved types have been applied, since before that a saved type whose flow is still off looks like a change; I say so in a comment. A saved type with no selection entry is ignored, as the user has nothing to toggle for it. The registration flow creates this fragment with a no-argument constructor, and that keeps working. Tests should pin the freshly opened sheet, one type removed, one added, a toggle that is undone, and the null model.

@@ -4,7 +4,8 @@
  * providers. AirConditionerSelectionState goes through providers that share one lazily resolved
  * owner, which is this fragment. setBinding hands both view models to the data binding, and
  * initViews then turns on the selection flow of each type already listed in the facility view
- * model's air-conditioner model.
+ * model's air-conditioner model. hasUnsavedSelection compares the flows with that model again, so
+ * a host can ask whether the user has changed the saved choice.
  */
 package airconditioner;
 
@@ -92,4 +93,21 @@
             arrayList2.add(Unit.INSTANCE);
         }
     }
+
+    // Only meaningful after initViews: before it, a saved type whose flow is still off counts as
+    // a change. A null model, or a null type list, means that nothing is saved.
+    public final boolean hasUnsavedSelection() {
+        AirConditionerSelectionState airConditionerSelectionState = (AirConditionerSelectionState) this.airConditionerViewModel.getValue();
+        AirConditionerUiModel airConditionerUiModel = (AirConditionerUiModel) ((RegisterRoomFacilityViewModel) this.roomViewModel.getValue()).getAirConditioner().getValue();
+        List<RoomAirConditionerType> types = airConditionerUiModel != null ? airConditionerUiModel.airConditionerTypes : null;
+        for (Object next : airConditionerSelectionState.selections.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            boolean saved = types != null && types.contains(entry.getKey());
+            boolean selected = Boolean.TRUE.equals(((MutableStateFlow) entry.getValue()).getValue());
+            if (selected != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
